The Alipay refund record keeps both the order amount and the refund fee, but it gives no way to ask how much of the trade can still be refunded or whether it is already fully refunded. Every caller has to redo that subtraction and its null handling by hand. The record should answer both questions itself, consistently, without adding any stored column.

The entity is a plain Lombok data holder mapped by MyBatis-Plus to the refund record table. Among its fields are `alipayTotalAmount`, the amount paid for the trade, and `alipayRefundFee`, the trade's refund fee. In Alipay's notifications this is the total refunded so far rather than the amount of one refund. Nothing on the class combines the two. Code that decides whether another partial refund is allowed, or whether a trade can be marked as closed by refund, has to fetch both values, guard each against null, and subtract. It is easy to get this subtly wrong, for example by using `equals` on values with different scales such as 100.0 and 100.00.

I want two small derived answers on the record itself: the remaining refundable amount, and whether the trade is fully refunded. I considered adding a persisted field for the remaining amount. That would need a new column in `order_alipay_refund_record`, and MyBatis-Plus would start selecting a column the existing table does not have, which changes the stored format. Deriving the value from fields already stored avoids that. I also avoid bean-style names such as `getRemaining...` or `isFullyRefunded`, because the record travels as a JSON body through the order client (`saveOrUpdateAlipayRefundRecord` and `getAlipayRefundRecordByFlowCode`). A getter-shaped name would probably become an extra JSON property. Plain method names such as `remainingRefundableAmount()` and `fullyRefunded()` are not bean properties, so the JSON shape and the table mapping stay as they are.

Edge cases decide the semantics. If `alipayTotalAmount` is null, the record came from a notification that did not carry the amount, and no honest answer exists, so the remaining amount is null and `fullyRefunded()` is false. A null `alipayRefundFee` means nothing has been refunded yet, so it counts as zero. If the refund fee exceeds the total because of bad data, the remaining amount is clamped to zero rather than going negative. The zero test uses `signum()`, so scale differences do not matter. I also extend the comment on `alipayRefundFee` to state that it is the cumulative refunded amount and that the new helpers rely on it.

Take a total of 100.00 and a refund fee of 30.00. Today a caller has to compute the remainder itself. Afterwards `remainingRefundableAmount()` returns 70.00 and `fullyRefunded()` returns false. With a total of 100.00 and a refund fee of 100.0, the remainder is 0.00, `signum()` is 0, and `fullyRefunded()` returns true even though the scales differ. With a total of 100.00 and a null refund fee, the remainder is 100.00.

Tests should pin down four things. A null total gives null and false. A null fee gives the full total. An over-refund is clamped to zero. Equal amounts with different scales count as fully refunded. Lombok's equals and hashCode are unaffected, because no field is added.

@@ -130,7 +130,7 @@
     private BigDecimal alipayPointAmount;
 
     /**
-     * 交易的退款费用
+     * 交易的退款费用（该交易累计已退款金额，剩余可退金额据此计算）
      */
     private BigDecimal alipayRefundFee;
 
@@ -189,4 +189,26 @@
      */
     private LocalDateTime updateTime;
 
+    /**
+     * 计算该交易剩余可退金额：订单金额减去累计已退款金额。
+     * 订单金额缺失时返回null；退款费用缺失时视为尚未退款；结果不会小于0。
+     * 非getter命名，不参与序列化与表字段映射。
+     */
+    public BigDecimal remainingRefundableAmount() {
+        if (alipayTotalAmount == null) {
+            return null;
+        }
+        BigDecimal refunded = alipayRefundFee == null ? BigDecimal.ZERO : alipayRefundFee;
+        BigDecimal remaining = alipayTotalAmount.subtract(refunded);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * 判断该交易是否已全额退款。订单金额缺失时返回false
+     */
+    public boolean fullyRefunded() {
+        BigDecimal remaining = remainingRefundableAmount();
+        return remaining != null && remaining.signum() == 0;
+    }
+
 }
